The image send preview gives up as soon as the read permission is missing: it shows the no-permission message and closes, without ever offering the user a chance to grant access. Someone who has not yet allowed image access has to find the system settings before they can preview and send a picture. Please have the screen ask for the permission itself and carry on with the preview once it is granted. If the user refuses or dismisses the request, it should show the same message and close as today. Rotating the device while the question is open must not break this.

In onCreate the screen asks LogUtils2.hasPermission about the chosen read permission and keeps the answer in bHasReadStoragePermission. When that is false it shows R.string.no_permission, calls finish() and returns. The image load and the button listeners come after that point, so they only run when access is already there. The header comment says the same: the screen finishes at once when the permission is missing. This branch never asks the user for anything, so a state the user could fix with one tap is treated as final.

ActivityChat builds the intent for this screen. It may check the permission before it does so, but I don't want the preview to rely on that. The permission can be missing for any caller, and the screen that needs it is the natural place to ask. Asking here also leaves the launch contract alone: the "Url" extra stays the only input, and no caller has to change.

I use the activity's own requestPermissions and override onRequestPermissionsResult. The alternative is the activity result API, but that depends on what BaseActivity extends and brings in a library this file does not import. The platform call needs only PackageManager for comparing the result. It does require API level 23, so the project's minimum SDK still has to be checked. On older systems permissions are granted at install, so this branch should probably not be reached there anyway.

The answer arrives later, in another method, so the work after the check can no longer sit only in onCreate. I move the load and both click listeners into a private showImage that takes a non-null URL. onCreate calls it directly when the permission is held, and the result callback calls it after a grant. The listeners themselves stay as they are, so titleText still closes without posting. In the callback the URL is read from the intent again. The non-null assertion is safe there, because the prompt is only opened after onCreate has passed its empty check.

Rotation is the subtle part. If the activity is recreated while the prompt is open, onCreate runs again with the permission still missing. A second request at that moment is answered by the platform immediately with empty arrays, and the callback would read that as a refusal and close the screen under an open prompt. So I keep a boolean, bRequestingPermission, write it in onSaveInstanceState and restore it in the missing-permission branch. When it comes back true, the new instance opens no second prompt and waits for the answer to the first. Testing savedInstanceState for null would be shorter, but it fails when a screen that was already showing the image is restored after access was revoked: it would neither ask nor close, and would stay blank.

The callback ignores foreign request codes, and it also ignores an answer when this instance is not waiting for one. The second case can arise if the permission is already held by the time the activity is recreated; onCreate then shows the image and a late answer has nothing left to decide. An interrupted prompt delivers an empty grantResults, so I compare firstOrNull() with PERMISSION_GRANTED. Null counts as not granted, and indexing an empty array is never attempted. A permanently refused permission comes back as denied without a visible prompt, so that user gets the same message and the same close as now.

Take a launch with "Url" set to "/pictures/a.jpg" and no permission. Today bHasReadStoragePermission is false, the message appears and the screen closes. With the new code the flag becomes true and the prompt opens. If grantResults holds PERMISSION_GRANTED, which is 0, showImage("/pictures/a.jpg") loads the picture and wires the buttons. If it holds -1, or is empty, the message appears and the screen closes. With the permission already held, onCreate goes straight to showImage and no prompt is shown.

While the prompt is open the screen behind it has no image and no working buttons. I accept that, since the prompt covers it and every answer leads either to the preview or to closing. The header comment has to change too, because a missing permission no longer ends the screen at once. The empty extra still does, and it is still handled before any prompt, so nobody is asked for access to an image that does not exist.

Tests should pin down the three outcomes: granted shows the image, denied shows the message and finishes, and an empty result behaves like denied. A further case should recreate the activity with the prompt open, check that no second request goes out, and then deliver a grant to the new instance. Restoring a screen that had already shown its image, with access since revoked, should produce a fresh request.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen preview of the image whose URL arrives in the "Url" extra. On confirmation
  * it posts that URL on the default EventBus as MessageParams.ofHint and closes. The screen
- * finishes at once when the extra is empty or the read permission is missing.
+ * finishes at once when the extra is empty. When the read permission is missing it asks the user
+ * for it, and finishes only if it is not granted.
  */
 package com.prilelor.elrorio.ui.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +29,9 @@
 open class ActivitySendIMImage : BaseActivity() {
     
     private lateinit var binding: TitleIconBinding
+
+    // True while the answer to the permission prompt is still awaited.
+    private var bRequestingPermission = false
 
     override fun onCreate(savedInstanceState: Bundle? ) {
         super.onCreate(savedInstanceState)
@@ -52,14 +57,23 @@
         }
         val bHasReadStoragePermission = LogUtils2.hasPermission(this, permission)
         if (!bHasReadStoragePermission) {
-            ToastUtils.show(this, getString(R.string.no_permission))
-            finish()
+            // A screen recreated under an open prompt must not ask again: the answer to the first
+            // request is delivered to the new instance.
+            bRequestingPermission = savedInstanceState?.getBoolean(KEY_REQUESTING_PERMISSION) ?: false
+            if (!bRequestingPermission) {
+                bRequestingPermission = true
+                requestPermissions(arrayOf(permission), REQUEST_READ_PERMISSION)
+            }
             return
         }
 
+        // The !! holds because the empty check above already returned on null.
+        showImage(strImgUrl!!)
+    }
 
-        // The !! holds because the empty check above already returned on null.
-        ImageLoader.loadUrlInto(this, strImgUrl!!, binding.icon)
+    // Loads the image and wires the buttons. Called only once the read permission is held.
+    private fun showImage(strImgUrl: String) {
+        ImageLoader.loadUrlInto(this, strImgUrl, binding.icon)
 
         binding.subtitleText.setOnClickListener {
             // isFastClick keeps a double tap from posting the URL twice.
@@ -76,4 +90,30 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTING_PERMISSION, bRequestingPermission)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_READ_PERMISSION || !bRequestingPermission) {
+            return
+        }
+        bRequestingPermission = false
+        // An interrupted prompt delivers empty results, which count as a refusal.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.show(this, getString(R.string.no_permission))
+            finish()
+            return
+        }
+        // The !! holds because onCreate asks only after its empty check has passed.
+        showImage(intent.getStringExtra("Url")!!)
+    }
+
+    companion object {
+        private const val REQUEST_READ_PERMISSION = 1001
+        private const val KEY_REQUESTING_PERMISSION = "RequestingPermission"
+    }
 }
